The range for /try comes from the commands.try.radius setting, but there is no way to let an attempt reach everyone in the sender's world. A negative value does not lift the limit. It silences the command entirely, because nobody passes the check, not even the sender. Server owners who run small roleplay worlds should be able to set a negative radius so that every player in the sender's world sees the result.

Today the handler picks one outcome and then walks every online player. For each one in the sender's world it calls Double.parseDouble on localization.getMessage("commands.try.radius"). It sends the message only when the squared distance is not greater than that number. The comment already says the value is compared with the squared distance, so 64 means 8 blocks. Nothing in the check treats any value specially. A distanceSquared result is never negative, so with a radius of -1 the test "distance > -1" is true for every player. That includes the sender, whose squared distance to itself is 0. The result is that /try produces no output at all, which no one would deliberately configure.

I want a negative radius to mean "no distance limit within the sender's world". The world check stays where it is, so the option never reaches other worlds. Only the distance comparison is skipped. I considered adding a separate boolean setting for global mode, but that needs a new configuration key. Existing config files would not have that key, and I do not know how getMessage reacts to a missing one. Reusing the radius value keeps the stored format the same. It only gives a meaning to values that are useless today.

While I am in that condition, I will parse the radius once before the loop instead of once per player. The decision will go into a small private helper that takes the listener, the sender and the radius. It returns true when the radius is negative, and otherwise keeps the exact comparison used now, !(distanceSquared > radius). Parsing outside the loop does not change when a bad value fails. The sender is always online and always in its own world, so the old code reached the parse on every call too. A malformed setting still throws the same NumberFormatException, just a little earlier. The header comment at the top of the class and the inline comment about the squared distance both need to mention the negative case, or they become incomplete.

Edge cases. A radius of exactly 0 is not negative, so it keeps its current behaviour: only players at the sender's exact location, in practice the sender, get the message. A value like -0.0 compares as not less than zero, so it is treated like 0 and not as unlimited, which I consider fine. NaN would make radius < 0 false, and the comparison distanceSquared > NaN is also false. So NaN lets everyone in the world through, as it already does today; I leave that alone.

Two examples. With radius 64 and a listener 10 blocks away, the squared distance is 100. 100 > 64, so the listener is skipped, the same before and after. With radius -1 and the same listener, the old code skips both the listener and the sender. The new code sends the message to both, because the helper returns true before any distance is measured. A player in a different world gets nothing in either version.

A test should pin down three things. A negative radius reaches every player in the sender's world but none in other worlds. A positive radius keeps the inclusive boundary, so a listener at a squared distance exactly equal to the radius still hears the attempt. A radius of 0 still limits the message to the sender. The outcome text, the hover and the click suggestion are built as before. The only call site, the registration in the plugin's main class through new TryCommand(localization), is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Handles /try by picking a success or failure outcome once. It then sends the sender's name, the
  * joined argument text and that outcome to every online player in the sender's world within the
- * configured range, with a hover text and a click suggesting "/try ". Non-player senders get the
- * nonPlayer message.
+ * configured range (or in the whole world when that range is negative), with a hover text and a
+ * click suggesting "/try ". Non-player senders get the nonPlayer message.
  */
 package net.dalritix.rpme.commands;
 
@@ -37,11 +37,14 @@
             // 0.49 or below means failure, giving roughly a 49% failure and 51% success chance.
             String outcome = (Math.random() <= 0.49) ? localization.getMessage("commands.try.unSuccessfully") : localization.getMessage("commands.try.successfully");
 
+            // The configured radius is read once and compared with the squared distance, so a
+            // value of 64 covers 8 blocks. A negative value removes the distance limit, so every
+            // player in the sender's world sees the attempt.
+            double radius = Double.parseDouble(localization.getMessage("commands.try.radius"));
+
             for (Player all : Bukkit.getOnlinePlayers()) {
                 if (all.getWorld() == p.getWorld()) {
-                    // The configured radius is compared with the squared distance, so a value of
-                    // 64 covers 8 blocks.
-                    if (!(all.getLocation().distanceSquared(p.getLocation()) > Double.parseDouble(localization.getMessage("commands.try.radius")))) {
+                    if (isWithinRadius(all, p, radius)) {
                         all.sendMessage(new ComponentBuilder(localization.getMessage("commands.try.format", p.getDisplayName(), message, outcome))
                                 .event(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new BaseComponent[]{new TextComponent(ChatUtil.getComponentFromList(localization.getList("commands.try.hover")))}))
                                 .event(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/try ")).create());
@@ -54,4 +57,15 @@
         return true;
     }
 
+    /**
+     * Decides whether a listener in the sender's world is close enough to see the attempt. A
+     * negative radius means no limit; otherwise the squared distance must not exceed the radius.
+     */
+    private boolean isWithinRadius(Player listener, Player sender, double radius) {
+        if (radius < 0) {
+            return true;
+        }
+        return !(listener.getLocation().distanceSquared(sender.getLocation()) > radius);
+    }
+
 }
